The city search treats the whole typed text as one substring. Typing "istanbul turkey" finds nothing, and so does "istanbul " with a trailing space, even though each word plainly matches. Users should be able to type several words, in any order and with extra spaces, and see the cities that match every word. The existing Turkish-letter and case-insensitive matching must keep working.

In the non-blank branch of filterCities, the typed text goes through normalizeTurkish once. A city is then kept if the normalized text, taken whole, is a case-insensitive substring of the normalized city_name or the normalized country_name. Any extra word or stray space therefore breaks the match. "istanbul" finds a stored İstanbul, but "istanbul " does not, because "Istanbul" contains no trailing blank. "istanbul turkey" does not either, because neither name holds that joined string. Users often type a city and then its country to pick between same-named places, and today that empties the list.

The fix belongs in the matching itself. I split the normalized text on whitespace with StringUtils.split, which the file's commons-lang3 dependency already provides. A city is kept only if every word is found in either its city name or its country name, and each word may match a different one of the two. I pull the predicate out into a small private helper instead of growing the lambda inside Iterables.filter. The helper also normalizes the two names once per city rather than once per word. I considered trimming the filter or matching against a combined "city country" string. Trimming only fixes the trailing-space case. A combined string still depends on word order and on how the two names are joined. Testing each word independently handles both cases.

Edge cases: the branch only runs when StringUtils.isBlank(filter) is false, so the split always yields at least one word and the all-words loop never passes vacuously. A single word with no spaces behaves exactly as before, so a plain "istanbul" gives the same results in the same order. That order still comes from allCities, as sortByDistance sets it. A multi-word name such as "New York" still matches "new york", because both "new" and "york" are found in the city name. The match is looser than before in one respect: the words no longer need to be adjacent or in order. I accept that for a search box. A null city_name would already throw in normalizeTurkish today, and I leave that as it is.

Two examples. "istanbul turkey", with a city İstanbul in country Turkey, matches nothing today. Under the new rule "istanbul" is found in the city name and "turkey" in the country name, so the city is listed. "  ankara  " currently fails against Ankara because of the surrounding blanks. After the split it becomes the single word "ankara", which matches. Nothing outside filterCities and the new helper changes. The header, the selected-city marking and the nearby and recent sections for blank text stay as they are.

A test should type "istanbul turkey" and a padded single word into the search box and check that the expected city row appears. It should also check that a word matching neither name, combined with a valid city word, yields no results.

@@ -172,14 +172,14 @@
 
         } else {
             // Example: typing istanbul matches a stored İstanbul, since both sides normalize to
-            // ASCII letters and the match ignores case.
-            String normalizedFilter = normalizeTurkish(filter);
-
-            // Matches on city name or country name, so typing a country's name lists every city in
-            // that country.
+            // ASCII letters and the match ignores case. The text is split on whitespace, so extra
+            // spaces are ignored and each word is matched on its own.
+            final String[] words = StringUtils.split(normalizeTurkish(filter));
+
+            // Every word must match the city name or the country name, so typing a country's name
+            // lists every city in that country and "istanbul turkey" narrows to that city.
             Iterable<NvCity> filteredCities = Iterables.filter(allCities, city ->
-                StringUtils.containsIgnoreCase(normalizeTurkish(city.city_name), normalizedFilter)
-                || StringUtils.containsIgnoreCase(normalizeTurkish(city.country_name), normalizedFilter)
+                matchesAllWords(city, words)
             );
 
             // Copies the lazy filtered view into a list, so the predicate runs once and the size
@@ -197,6 +197,20 @@
 
             adapter.updateDataSet(cityItemList);
         }
+    }
+
+    // True when each word occurs in the city name or the country name; words may match different
+    // names and appear in any order.
+    private boolean matchesAllWords(NvCity city, String[] words) {
+        String cityName = normalizeTurkish(city.city_name);
+        String countryName = normalizeTurkish(city.country_name);
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(cityName, word)
+                    && !StringUtils.containsIgnoreCase(countryName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadCities() {
